RoundRelativeLayoutView rounds only its own background. Anything placed inside it, such as a full-width image or a coloured row, still paints square corners over the rounded ones and over the border, so the container stops looking rounded as soon as a child reaches its edge. Let screens opt in, from code, to having children cut to the container's rounded shape, inside the border when there is one. It should respect different radii per corner and follow later changes to radius or border. Layouts that do not ask for it must draw as they do now.

The class is a container, yet everything it does about corners ends at its background. The constructor and the two setCornerRadius overloads pass radii to a GradientDrawable, and setBorderWidth passes it a stroke. None of that affects the children, which are drawn afterwards, on top of the background. A child that fills the container therefore covers both the curved corners and the border with its own square edges.

Take a container 200 by 100 px with a uniform radius of 20 px, no border and an image that fills it. The pixel at (2, 2) is about 25.5 px from the arc centre at (20, 20), so the background leaves it empty, but the image paints it today. With clipping switched on, the clip is a round rect of 0, 0, 200, 100 with radius 20, and that pixel stays empty. The middle of the image is unaffected.

The obvious alternative is the platform's outline clipping, since the background already is a GradientDrawable. I don't want to depend on it, because this class explicitly supports a different radius for each corner, and on older platform versions an outline can only clip when it is a rectangle or a round rect with one radius. A container rounded only at the top would silently get no clipping there. Clipping the canvas with a path in dispatchDraw handles one radius and four radii in the same way.

To build that path at draw time I need the radii and the stroke width. Asking the drawable is unattractive: the radius getters arrive later in the platform than the setters, and there is no public getter for the stroke width. So the view keeps its own record, an eight-value array in the same order the background uses plus a border width, and writes it wherever those values are handed to the drawable. That means the uniform radius and the per-corner radii in the constructor, the constructor's stroke, setBorderWidth and both setCornerRadius overloads. Missing any one of them would leave the clip out of step with what is painted.

The order in the constructor matters too. The uniform radius is applied first and the per-corner radii later, so the later ones win on the drawable. Recording at the same points, in the same order, gives the record the same precedence without an extra rule. The four-value and single-value setters simply replace whatever was recorded before, just as they replace the radii on the drawable.

There is an aliasing trap here. The drawable may keep a reference to the array passed to setCornerRadii, and I hand it the same array the view remembers. Filling that array in place for a later uniform radius could alter the drawable's state behind its back. I therefore always replace the array with a fresh one and say so beside the field. A small helper that expands four corners into eight values serves the uniform and per-corner cases alike, and it takes over from the two written-out array literals.

The border needs some geometry. GradientDrawable centres its stroke on a path inset by half the stroke width, so the inner edge of the border lies a full stroke width inside the view, and its radius is the nominal radius minus half the stroke. With the same 200 by 100 container, radius 20 and a 4 px border, the clip becomes 4, 4, 196, 96 with radius 18. The point (9, 9) is about 18.4 px from the arc centre at (22, 22), so it falls in the border band; a filling child covers it today, and with clipping on the border shows through.

Two extremes deserve care. If the border is wider than the radius allows, the subtraction goes below zero, so each radius is floored at zero and the inner corner turns square. If the border is thicker than half the shorter side, the inset is capped at that half, so the rectangle collapses to nothing instead of turning inside out, and no child shows through a border that fills the whole view. A negative width passed to setBorderWidth is recorded as zero, while the drawable still receives exactly the value the caller gave.

Scrolling is easy to overlook. When the container itself is scrolled, the canvas that reaches dispatchDraw is already shifted, while the background stays fixed to the view's frame. Offsetting the clip rectangle by the scroll position keeps the two aligned. The canvas state is saved before clipping and restored afterwards, so the clip doesn't leak into whatever is drawn after the children.

The feature has to be off by default. Existing layouts may rely on children reaching past the curve, for instance a badge that sits on a corner, and clipping to a path also costs a little on every draw. With the flag off, dispatchDraw goes straight to the superclass. I would have liked an XML attribute as well, but declaring one belongs in the styleable resources that this class shares with RoundTextView, so for now it is a setter. It redraws only when the value actually changes.

The radius and border setters need no extra redraw call from me. They already mutate the background, and a GradientDrawable invalidates itself when its radii or stroke change, which marks the hosting view for drawing; the next pass rebuilds the clip from the recorded values. The class comment says the setters cast the background, which wouldn't hold for the new one, so I note the exception there.

A test can draw the view into a bitmap-backed canvas with a solid child filling it. With the default it should find the child's colour at (2, 2); with clipping on and radius 20 it should find that pixel untouched and the centre filled. Further cases worth pinning down are a single rounded corner, the 4 px border showing at (9, 9), a radius changed after clipping is enabled, and a scrolled container whose clip still lines up with its background.

@@ -3,13 +3,17 @@
  * RoundTextView styleable attributes for fill, gradient, corner radii and border. The emptiness
  * checks go through the project's own TextUtils rather than android.text.TextUtils. The setters
  * below cast the current background back to GradientDrawable and mutate it, so it must not have
- * been swapped for another drawable type.
+ * been swapped for another drawable type. setClipChildrenToCorners is the exception: clipping
+ * works from the corner radii and border width recorded in this view, not from the drawable.
  */
 package com.sydavex.xbmobilegames.weight;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -19,6 +23,17 @@
 import com.sydavex.xbmobilegames.business.xileshopmodel.redeemarea.util.TextUtils;
 
 public class RoundRelativeLayoutView extends RelativeLayout {
+    // 当前圆角半径，每个角占 x、y 两个值，顺序为左上、右上、右下、左下。
+    // 背景可能直接引用该数组，只能整体替换，不能就地修改
+    private float[] mCornerRadii = new float[8];
+    // 当前描边宽度 单位 px
+    private int mBorderWidth = 0;
+    // 是否按圆角裁剪子 View，默认不裁剪
+    private boolean mClipChildrenToCorners = false;
+    private final float[] mClipRadii = new float[8];
+    private final RectF mClipRect = new RectF();
+    private final Path mClipPath = new Path();
+
     public RoundRelativeLayoutView(Context context) {
         this(context,null);
     }
@@ -63,6 +78,7 @@
             // 圆角
             if(cornerRadius>0){
                 mGradientDraw.setCornerRadius(cornerRadius);
+                mCornerRadii = toCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
             }
             // 长短圆角
             if(!TextUtils.isEmpty(cornerRadii)){
@@ -77,15 +93,13 @@
                 }
                 // Applied after the uniform radius, so these per-corner radii take precedence when
                 // both attributes are present.
-                mGradientDraw.setCornerRadii(new float[]{
-                        cornerRadiiArray[0],cornerRadiiArray[0],
-                        cornerRadiiArray[1],cornerRadiiArray[1],
-                        cornerRadiiArray[2],cornerRadiiArray[2],
-                        cornerRadiiArray[3],cornerRadiiArray[3],
-                });
+                mCornerRadii = toCornerRadii(cornerRadiiArray[0], cornerRadiiArray[1],
+                        cornerRadiiArray[2], cornerRadiiArray[3]);
+                mGradientDraw.setCornerRadii(mCornerRadii);
             }
             // 描边
             if(borderWidth > 0){
+                mBorderWidth = borderWidth;
                 mGradientDraw.setStroke(borderWidth, borderColor);
             }
             setBackground(mGradientDraw);
@@ -105,6 +119,7 @@
         // background is not a GradientDrawable.
         GradientDrawable drawable = (GradientDrawable) getBackground();
         drawable.setStroke(width, color);
+        mBorderWidth = Math.max(width, 0);
     }
 
     /**
@@ -123,12 +138,8 @@
      */
     public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
         GradientDrawable mGradientDraw = (GradientDrawable) getBackground();
-        mGradientDraw.setCornerRadii(new float[]{
-                topLeft, topLeft,
-                topRight, topRight,
-                bottomRight, bottomRight,
-                bottomLeft, bottomLeft,
-        });
+        mCornerRadii = toCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        mGradientDraw.setCornerRadii(mCornerRadii);
     }
 
     /**
@@ -139,5 +150,50 @@
     public void setCornerRadius(float radius) {
         GradientDrawable mGradientDraw =  (GradientDrawable) getBackground();
         mGradientDraw.setCornerRadius(radius);
+        mCornerRadii = toCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * 设置是否按背景圆角裁剪子 View，有描边时裁剪到描边内侧
+     *
+     * @param clip true 裁剪，false 不裁剪（默认）
+     */
+    public void setClipChildrenToCorners(boolean clip) {
+        if (mClipChildrenToCorners != clip) {
+            mClipChildrenToCorners = clip;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (!mClipChildrenToCorners) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // 描边以背景路径为中心线：内边缘缩进整个描边宽度，圆角半径减少半个描边宽度
+        float inset = Math.min(mBorderWidth, Math.min(getWidth(), getHeight()) / 2f);
+        for (int i = 0; i < mClipRadii.length; i++) {
+            mClipRadii[i] = Math.max(mCornerRadii[i] - mBorderWidth / 2f, 0);
+        }
+        mClipRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        // 画布已随滚动偏移，裁剪区域跟随滚动才能与背景重合
+        mClipRect.offset(getScrollX(), getScrollY());
+        mClipPath.reset();
+        mClipPath.addRoundRect(mClipRect, mClipRadii, Path.Direction.CW);
+
+        int saveCount = canvas.save();
+        canvas.clipPath(mClipPath);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private static float[] toCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft,
+        };
     }
 }
